The captcha image always has a transparent background, and every digit takes a color with each channel anywhere from 0 to 255. Whatever view or theme shows the image decides how it looks. A digit can come out nearly white or close to the screen's background color, and then it is hard or impossible to read. That is a real problem on a registration form. Callers need a way to choose the background color of the image and to keep the digit colors darker. The defaults must stay as they are, so the current register screen and its test keep working unchanged.

Today `createImage` fills the new bitmap with `canvas.drawColor(0x00000000)`, which is fully transparent. It then styles each digit through `randomTextStyle`, which takes its color from `randomColor()`. That no-argument method just calls `randomColor(1)`. So each red, green and blue channel is `random.nextInt(256) / 1`, anywhere from 0 to 255. Nothing can change either choice. The background is whatever sits behind the image view, and a digit's color can land anywhere in the RGB cube, including near-white.

The cause is not missing machinery. The generator already has `randomColor(int rate)`, whose comment explains that a rate above 1 darkens the color. Nothing ever passes anything but 1. The background literal is fixed in the same way. The pieces for a readable captcha are there, but callers cannot reach them. The register screen probably shows the image on a light form, and that is where pale digits disappear.

I want two settings on the generator. The first is a background color, defaulting to 0x00000000, which `createImage` uses in place of the literal. The second is a color rate, defaulting to 1, which `randomColor()` forwards to `randomColor(int rate)` in place of the hard-coded 1. Each gets a setter and a getter. The setters return the instance, so a caller can write `CaptchaGenerator.getInstance().setColorRate(2).createImage()` in one expression. Returning `this` costs nothing for callers that ignore it.

I thought about a `createImage(int background, int rate)` overload. It would keep the settings out of shared state. But the class is used as a singleton, the code is read back through `getCode()` after the image is made, and the other drawing knobs like `textSize` and `charSpace` are already fields. Fields with setters fit how the class is built. Exposing `randomColor(int rate)` itself would push color logic onto callers for no benefit. Fixed dark and light palettes would be a larger design than the gap calls for.

The rate needs a guard. `randomColor(int rate)` divides by it. A rate of 0 would throw an `ArithmeticException` deep inside drawing, and a negative rate would feed negative channel values to `Color.rgb`. So `setColorRate` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A very large rate is harmless: any rate above 255 makes every channel 0, so all digits come out black. That is a legitimate if extreme choice, and I leave it allowed. The background color needs no check, because any int is a valid ARGB color, and keeping its alpha lets a caller choose a translucent fill on purpose.

Here is how the numbers work out. Say the generator draws channel values 240, 250 and 230 for a digit. With the present lines that is rgb(240, 250, 230), an almost white digit on a transparent bitmap. On a white form it is practically invisible. After `setColorRate(2)` the same draw gives rgb(120, 125, 115), a mid grey that reads on white. The largest channel any digit can get at rate 2 is 255 / 2 = 127 in integer division. With `setBackgroundColor(0xFFFFFFFF)` the bitmap itself is opaque white, so the contrast no longer depends on the hosting view.

The defaults have to reproduce today's output exactly. With `colorRate` at 1, `randomColor()` calls `randomColor(1)` just as before. With `backgroundColor` at 0x00000000, `drawColor` receives the same value as before. The register screen calls `getInstance().createImage()` and then `getCode()`, and the register test types `getCode()` into the field. Neither touches the new settings, so both behave as they do now. The code generation and the order of random draws stay the same.

One consequence of the singleton is that the settings persist. Once any caller sets a rate or background on the shared instance, every later `createImage` uses it until someone sets it back. I want that documented in the class header, which also calls the bitmap "transparent" without qualification and would become inaccurate. The `//随机颜色 rgb 0-255` comment above `randomColor()` likewise needs to say that the range shrinks by the rate. For the new fields I keep the file's style of short Chinese trailing comments.

A test should pin down several things. After construction the getters return 0x00000000 and 1. With defaults, an area of the bitmap the digits cannot reach, such as pixel (0, 0), is transparent. Every digit advances at least 10 pixels from x = 0 before it is drawn, so that corner should stay clear. After `setBackgroundColor(0xFFFFFFFF)` that pixel reads opaque white. `setColorRate(0)` and `setColorRate(-1)` throw, and they leave the previous rate in place. The test can also check that the setters return the same instance.

These tests touch the shared instance, so each one has to restore the defaults afterwards. Otherwise the register test could pick up a white background or a dark rate from an earlier test. It would probably still pass, since it only reads the code, but leaking state between tests is exactly what the persistence note warns about. Checking digit colors per pixel is fragile because of antialiasing, so I would rather assert the bound on `randomColor` behaviour through the rate getter and the background pixel than sample glyph pixels.

@@ -1,9 +1,12 @@
 /*
- * Draws a numeric captcha onto a transparent 100×40 bitmap and keeps its code. createImage picks
- * four digits with SecureRandom, then draws them left to right, each with a random color, weight,
- * skew, advance and baseline. getCode returns the digits from the latest createImage call, or null
- * before the first. getInstance hands out one shared instance, so each new image replaces the
- * stored code.
+ * Draws a numeric captcha onto a 100×40 bitmap and keeps its code. The bitmap is filled with a
+ * background color, transparent unless another one is set. createImage picks four digits with
+ * SecureRandom, then draws them left to right, each with a random color, weight, skew, advance and
+ * baseline. Each color channel of a digit runs from 0 to 255 divided by the color rate, which is 1
+ * unless set higher to keep digits darker. getCode returns the digits from the latest createImage
+ * call, or null before the first. getInstance hands out one shared instance, so each new image
+ * replaces the stored code, and a background color or color rate set on it applies to every later
+ * image until it is set again.
  */
 package com.cp99.tz01.lottery.util;
 
@@ -45,6 +48,8 @@
     private int textYStart = 20; //绘制Y 起始值
     private int textYRange = 20;//绘制Y 随机范围
     private int noiseLine = 2; //干扰线条数
+    private int backgroundColor = 0x00000000; //背景颜色，默认透明
+    private int colorRate = 1; //字符颜色除数，越大越暗
 
     //创建图片
     public Bitmap createImage() {
@@ -54,7 +59,7 @@
         Canvas canvas = new Canvas(bitmap);
         code = createCode();
 
-        canvas.drawColor(0x00000000);
+        canvas.drawColor(backgroundColor);
 
         Paint p = new Paint();
         p.setTextSize(textSize);
@@ -72,6 +77,35 @@
         return code;
     }
 
+    /**
+     * Sets the color filled behind the digits. The default is fully transparent, 0x00000000.
+     */
+    public CaptchaGenerator setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the divisor applied to each color channel of the digits. 1 keeps the full 0 to 255
+     * range; 2 limits each channel to 0 to 127, so digits stay dark enough to read on a light
+     * background. Values below 1 are rejected.
+     */
+    public CaptchaGenerator setColorRate(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("rate must be at least 1: " + rate);
+        }
+        colorRate = rate;
+        return this;
+    }
+
+    public int getColorRate() {
+        return colorRate;
+    }
+
     //生成验证码
     private String createCode() {
         StringBuilder buffer = new StringBuilder();
@@ -82,9 +116,9 @@
         return buffer.toString();
     }
 
-    //随机颜色 rgb 0-255
+    //随机颜色 rgb 0-255，再除以 colorRate
     private int randomColor() {
-        return randomColor(1);
+        return randomColor(colorRate);
     }
 
     private int randomColor(int rate) {
